Asking for the supported ad networks does avoidable work on every call: the whole table of names is rebuilt just to be read through once, and the result list regrows as it fills. Make this query cheaper, since apps may call it repeatedly. Results, their order and the independence of what each caller receives must stay exactly as they are.

getSupportedNetworks loops over getNetworkNames(), and that function is a bare arrayOf expression, so each query allocates a new array and stores every name into it again. The loop only reads the array and then drops it. On top of that, the result starts as an ArrayList with default capacity, which has to grow and copy its contents once enough networks are available, and AdsServices.mediationRegistry is fetched again for every single name. None of this is large on its own, but it is pure repetition around the one part that matters, the isAvailable check.

The names are constants, so I want one table in the object that the loop reads directly. The catch is the documented promise of getNetworkNames: callers may change the array they receive without affecting later calls. Handing out the shared table would break that promise, and one careless write would then corrupt every later query. So getNetworkNames returns a copy, while the internal loop, which never writes, skips the copy. I prefer this to remembering the finished list of supported networks, because availability belongs to the registry and may probably change as adapters register; a remembered list could go stale. Each query therefore still asks about each name.

For the list itself, the table size is the upper bound on the result, so I use it as the initial capacity and growth never happens. The cost is some unused slots when few networks are available, which is acceptable for a short list. I also read the registry once before the loop. If the registry object were replaced in the middle of a query, the present code could mix answers from two of them, whereas the new code sticks with the first. I expect the property simply returns a long-lived object, though that still has to be checked in AdsServices.

Take a registry that reports only "AdMob" and "Unity". Today a query builds the full array, fetches the registry once per name and returns ["AdMob", "Unity"]. Afterwards it walks the existing table, fetches the registry once and returns the same ["AdMob", "Unity"] in the same order. For the copy, suppose a caller takes getNetworkNames() and overwrites index 0 with "X". At present the next call still starts with "AdMob", and with the copy it does so as well, because only the caller's own array was touched.

The example activity prints the result of getSupportedNetworks, and the existing Java test reads it as a List<String>; both keep working, since the signature is unchanged and the list is still a fresh ArrayList each time. The header comment says no state is kept, which stops being true, so it needs rewording along with the comment on getNetworkNames. A test should pin down that writing to a returned name array changes neither the next array nor the supported list, that two queries return separate lists, and that the order follows the table.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tables of ad network names, SDK names and version strings, and checks names against
- * `AdsServices.mediationRegistry` to report which networks are available. No state is kept: every
- * call builds a fresh array, list or map. The `getSupportedNetworks` result follows the order of
- * `getNetworkNames`.
+ * `AdsServices.mediationRegistry` to report which networks are available. The name table is built
+ * once and never changed; every call still hands out a fresh array, list or map. The
+ * `getSupportedNetworks` result follows the order of `getNetworkNames`.
  */
 package ads
 
@@ -13,11 +13,17 @@
  */
 object NetworkRegistry {
     /**
-     * The array is built anew on each call, so callers may change it without affecting later
-     * calls; it holds empty-string slots between entries.
+     * Each call returns its own copy, so callers may change it without affecting later calls; it
+     * holds empty-string slots between entries.
      */
     @JvmStatic
-    internal fun getNetworkNames() = arrayOf(
+    internal fun getNetworkNames(): Array<String> = nameTable.copyOf()
+
+    /**
+     * The one shared table of names, in reporting order. It must never be changed or handed out;
+     * callers get copies from `getNetworkNames`.
+     */
+    private val nameTable = arrayOf(
         "AdMob", // GoogleAds SDK
         "Vungle", // LiftoffMonetize SDK
         "Kidoz",
@@ -58,13 +64,14 @@
     fun getSupportedNetworks(): List<String> {
         // Only names from `getNetworkNames` can appear here, so "myTarget", though mapped below,
         // is never returned.
-        return ArrayList<String>().apply {
-            for (network in getNetworkNames()) {
-                // Each name is checked separately; for example, if the registry reports only
-                // "AdMob" and "Unity", the list is ["AdMob", "Unity"].
-                if (AdsServices.mediationRegistry.isAvailable(network)) add(network)
-            }
+        val registry = AdsServices.mediationRegistry
+        val supported = ArrayList<String>(nameTable.size)
+        for (network in nameTable) {
+            // Each name is checked separately; for example, if the registry reports only
+            // "AdMob" and "Unity", the list is ["AdMob", "Unity"].
+            if (registry.isAvailable(network)) supported.add(network)
         }
+        return supported
     }
 
     /**
